A button wired to this click listener keeps the size or opacity its click animation ends on. With type 2 the view stays at about 0.68 alpha, with type 3 slightly shrunk, and with the default branch at about 0.30 scale, so later clicks have almost nothing left to animate and the smallest button is hard to hit.

Screens should be able to choose, when they create the listener, that the view returns to full size and opacity once that animation ends. Existing three-argument construction must behave as today, and types 0 and 1 stay as they are.

The three animations I care about all have the same shape: they take the stored view, set an absolute target and start. Type 2 fades to alpha 0.68106216 over 775 ms, type 3 scales both axes to 0.915596 over 738 ms, and the default branch scales both axes to 0.30122614 over 298 ms. Nothing is attached to the end of any of them, so the target becomes the view's resting state. The comment above the fade even says so: repeated clicks leave the view at 0.68.

That matters because the view is normally the button itself. TrashActionActivity passes the same button as the stored view and as the click target, and its type 4 button lands in the default branch. Starting from scale 1, the first click takes that button to 0.30122614 and leaves it there. A second click animates from 0.30122614 to 0.30122614, so the user sees no feedback at all, on a control that is now under a third of its former width and height.

I want this as a choice made at construction, because some screens may rely on the lasting change. A fourth constructor argument, restoreView, fits the way type is already passed and stored in a public final field. The three-argument constructor delegates with false, so the activity's five calls compile unchanged and their views still rest on the animation's target. Since the class comment counts three final fields, it has to say four.

For the way back I prefer withEndAction on the same animator over a delayed post through a Handler, which is how the type 3 branch schedules its ClickTask. A delayed post would need its own copy of each duration as a delay, and could fire in the middle of a newer animation after a quick second click. The end action belongs to the animation: it runs when that animation finishes and is dropped if the animation is cancelled. If a second click replaces a running shrink, the first shrink's action never runs, and the second one's brings the view back.

The return goes to scale 1 and alpha 1, not to values read at click time. Reading them in onClick looks more general, but a click that lands halfway through a shrink would record the halfway size as the resting one, and the button would drift smaller. The cost is that a view whose layout gives it another scale or alpha would end at 1 instead, so the field comment states the target. The same Runnable resets scale and alpha together; whichever property the click did not touch normally sits at 1 already, so moving it to 1 shows nothing.

The return uses the same duration as the way out. With the flag on, the default branch goes from 1 to 0.30122614 in 298 ms and back to 1 in another 298 ms, roughly 596 ms in all, and the next click starts from full size again. Type 2 goes to 0.68106216 and back to 1, with 775 ms each way. With the flag off, the Runnable checks restoreView and does nothing, which keeps the three call sites identical and avoids passing a null action to withEndAction.

Types 0 and 1 ignore the flag, and I say so in its comment. Apart from the 17 ms scale that type 0 starts directly, their animation goes through helper classes, and an end action on an animator those helpers also touch could be replaced or cancelled, so including them would promise something this class does not control. One thing still has to be checked in type 3: the ClickTask with code 9 fires 200 ms into the 738 ms shrink. If it animates the same scale, it would cancel the shrink and the return with it, though it probably does not.

A test should build the listener both ways on a view at scale 1 and alpha 1. With the three-argument constructor, types 2, 3 and 4 should settle at 0.68106216 alpha, 0.915596 scale and 0.30122614 scale. With the flag set, each should first reach that value and then settle at 1. A further case should click twice within the 298 ms of the default branch and expect a final scale of 1, since that is where a delay-based or value-capturing version would go wrong.

@@ -5,8 +5,9 @@
  * on private databases opened through ActivityUiTask helpers, work handed to short-lived executors
  * or the main-thread Handler, and explicit Intents that start activities in the app's own package
  * by class name. Every database is opened, used for one statement and closed before the next step,
- * so no connection outlives the call. The listener holds no mutable state beyond its three final
- * fields.
+ * so no connection outlives the call. The listener holds no mutable state beyond its four final
+ * fields. One of them, restoreView, lets the single animations of types 2, 3 and the default play
+ * back to full size and opacity when they end.
  */
 package app.clicks2;
 
@@ -45,11 +46,39 @@
     * negatives included, runs the default.
     */
    public final int type;
-
+   /**
+    * When true, the view returns to scale 1 and alpha 1 after the animation of type 2, 3 or the
+    * default branch ends. Types 0 and 1 animate through helper classes and ignore this flag.
+    */
+   public final boolean restoreView;
+
+   /** Leaves the view at the size and opacity its click animation ends on. */
    public TrashActionClickListener(TrashActionActivity activity, View view, int type) {
+      this(activity, view, type, false);
+   }
+
+   public TrashActionClickListener(TrashActionActivity activity, View view, int type, boolean restoreView) {
       this.type = type;
       this.model = activity;
       this.view = view;
+      this.restoreView = restoreView;
+   }
+
+   /**
+    * Returns the end action for a click animation. It plays the way back over the given duration,
+    * or does nothing when restoreView is false. A cancelled animation never runs its end action,
+    * so a second click in mid-animation leaves the return to the newer animation.
+    */
+   private Runnable restoreAction(final long duration) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            if (TrashActionClickListener.this.restoreView) {
+               // Fixed targets: values read at click time could come from a half-played animation.
+               TrashActionClickListener.this.view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(duration).start();
+            }
+         }
+      };
    }
 
    @Override
@@ -144,9 +173,9 @@
          service.execute(new SleepRunnable2(5));
          service.shutdown();
          new File(this.model.getFilesDir(), "bfdowkaddbxawzdbemxla.txt");
-         // alpha sets an absolute value, so repeated clicks leave the view at 0.68 and do not fade
-         // it further.
-         this.view.animate().alpha(0.68106216F).setDuration(775L).start();
+         // alpha sets an absolute value, so repeated clicks do not fade the view below 0.68. It
+         // stays there unless restoreView brings it back.
+         this.view.animate().alpha(0.68106216F).setDuration(775L).withEndAction(this.restoreAction(775L)).start();
          SQLiteOpenHelper helper1 = new ActivityUiTask(this.model, "xibghofwvxvvqvkeqcoo.db", null, 1, 6);
          SQLiteDatabase db1 = helper1.getWritableDatabase();
          try {
@@ -181,7 +210,7 @@
       }
       case 3: {
          ViewAnimHelper.logCurrentTime();
-         this.view.animate().scaleX(0.915596F).scaleY(0.915596F).setDuration(738L).start();
+         this.view.animate().scaleX(0.915596F).scaleY(0.915596F).setDuration(738L).withEndAction(this.restoreAction(738L)).start();
          (new Handler(Looper.getMainLooper())).postDelayed(new ClickTask(9, this), 200L);
          SQLiteOpenHelper helper = new ActivityUiTask(this.model, "ulpwsvchneneymgqbjmzeikkw.db", null, 1, 7);
          SQLiteDatabase db = helper.getWritableDatabase();
@@ -216,7 +245,7 @@
       }
       // Reached for any type outside 0 to 3.
       default: {
-         this.view.animate().scaleX(0.30122614F).scaleY(0.30122614F).setDuration(298L).start();
+         this.view.animate().scaleX(0.30122614F).scaleY(0.30122614F).setDuration(298L).withEndAction(this.restoreAction(298L)).start();
          new File(this.model.getFilesDir(), "sfqoqwkxpanbfsaipmqko.txt");
          SQLiteOpenHelper helper = new ActivityUiTask(this.model, "atijcohxtfojjabszfdneud.db", null, 1, 9);
          SQLiteDatabase db = helper.getWritableDatabase();
